The fail-if-unknown setting on an extension can only be read and written as text, though it is a yes/no flag. Callers have to parse and spell the value themselves. Let them read and set it as a boolean, while the existing text access keeps working.

Today getFailIfUnknown hands back the raw string and setFailIfUnknown stores whatever string it receives. The name describes a yes/no decision, yet any code that wants to act on it has to choose its own comparison. With "TRUE" stored, a caller using equals("true") decides no, while one ignoring case decides yes. On the writing side nothing suggests a spelling, so "1" or "yes" goes in as easily as "true".

I keep the field a string and put a boolean view on top of it. Turning the field itself into a boolean looks tidier, but it would change the return type of getFailIfUnknown and probably the serialized form of the value, and it would lose the difference between an unset and a false flag. So shouldFailIfUnknown parses the stored text with Boolean.parseBoolean, and a boolean overload of setFailIfUnknown passes String.valueOf of its argument to the existing string setter. MatchCriteria exposes its extensions as a List<Extension>, so code walking that list can ask each element directly.

With "TRUE" stored, getFailIfUnknown still returns "TRUE" and the new method returns true. After setFailIfUnknown(false) the stored text is "false", which is not empty, so the flag counts as set. Null, an empty string and "1" all read as false. That hides the difference between unset and false, so the Javadoc says so, and the string getter remains the way to tell them apart. I do not trim, so " true " also reads as false.

A call passing null still resolves to the string setter, because null cannot become a primitive boolean. The comment there says the setters accept null, which would no longer hold for all of them, so I narrow it to the String setters. A test should pin both boolean values through the new setter and both getters, plus "TRUE", "1", empty and null on the reading side.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Returns the failIfUnknown as a boolean. Only "true", in any case, counts as true; an unset
+     * or unrecognised value gives false.
+     *
+     * @return true if processing should fail when the extension is unknown
+     */
+    public boolean shouldFailIfUnknown() {
+        return Boolean.parseBoolean(mFailIfUnknown);
+    }
+
+    /**
      * Returns the id
      *
      * @return The id of type string
@@ -134,8 +144,15 @@
      * Sets the failIfUnknown
      */
     public void setFailIfUnknown(final String failIfUnknown) {
-        // The setters accept null, and a null value makes isValid return false.
+        // The String setters accept null, and a null value makes isValid return false.
         mFailIfUnknown = failIfUnknown;
+    }
+
+    /**
+     * Sets the failIfUnknown from a boolean, stored as "true" or "false"
+     */
+    public void setFailIfUnknown(final boolean failIfUnknown) {
+        setFailIfUnknown(String.valueOf(failIfUnknown));
     }
 
     /**
